The copy dialog on the video play screen writes the relation text to the clipboard and closes, but the screen that opened it never learns what happened. It cannot show a "copied" hint after a copy, and it cannot react when the user backs out with the cancel button. Screens using this presenter should be able to register for both outcomes: a copy, with the text that went to the clipboard, and a cancel. Screens that register nothing must behave exactly as they do now. The hook must not outlive the presenter.

Today `copyRelationText` builds a `CommonDialog` from `R.layout.dialog_copy_relation` at width ratio 1 and bottom gravity. It wires two buttons. `R.id.tv_cancel` only dismisses the dialog. `R.id.tv_copy` calls `ClipboardHelper.copyText(text)` and then dismisses. The method returns void right after `dialog.show()`, and nothing that happens later in the dialog goes back to the caller. The copy itself is fine. What is missing is the result: the activity implements `RelationView` and drives this presenter, but it has no way to tell that a copy took place. It cannot confirm it to the user or run any follow-up step.

The cause is that both button handlers end the flow inside the presenter. The clipboard write happens on the tap, not when the dialog opens, so the caller cannot just assume success after calling `copyRelationText`. The user may still tap cancel. Reacting to the outcome therefore needs a hook that fires from inside the two click lambdas.

I see two ways to add that hook. One is a new overload of `copyRelationText` that takes a callback for each call. The other is a listener the presenter holds and the view registers once. The presenter already keeps per-screen state that it clears in `onDestroy`; the `errorHandler` field is nulled there after `super.onDestroy()`. A registered listener fits that pattern, and the cleanup can happen in the same place. It also leaves the existing `copyRelationText(Context, String)` signature untouched, so current call sites compile and behave as before. A per-call callback would tie the dialog's lambdas to whatever object the caller passed, and nothing on the presenter side could release it at teardown.

I will declare a small nested interface on the presenter with two methods. One method reports a finished copy and receives the copied text. The other reports a cancel. A private field holds the current listener, and a public setter assigns it. Passing null unregisters. The interface sits next to the presenter because it describes this presenter's dialog, not the generic `RelationView` contract. That contract is defined elsewhere and other screens may implement it, so I do not want to widen it.

In the copy lambda, the listener fires after `ClipboardHelper.copyText(text)` and after `dialog1.dismiss()`. At that point the clipboard already holds the text and the dialog is gone, so a toast or a navigation step started from the callback does not collide with the closing dialog. In the cancel lambda, the listener fires after `dialog.dismiss()` for the same reason. Both lambdas read the field when the tap happens, not when the dialog is built, and check it for null. A screen that never registers gets exactly today's behaviour. A presenter destroyed while the dialog is still up also reports nothing to a dead view.

One edge case is how a dismissal happens. The only paths covered are the two buttons. If `CommonDialog` can also be closed with the back key or a tap outside, that dismissal probably goes through neither lambda, so no callback fires. That matches today, where those paths do nothing either. I will write the cancel method's comment to say it fires on the cancel button, so nobody reads it as "any dismissal". Another edge case is an empty `text`. The presenter still copies whatever it is given and reports that same string. I am not adding a guard, because that would change what reaches the clipboard and is outside this feature.

Some comments and teardown code have to change with this. The inline comment above the dialog creation says cancel "only dismisses", which stops being true once it also notifies the listener, so I reword it. The class header describes the dialog and says the shared error handler is nulled in `onDestroy`; it needs a sentence about the listener and its cleanup. The Javadoc on `copyRelationText` gets a line pointing to the listener. `onDestroy` clears `copyListener` next to `errorHandler`, and its comment must cover both references. `bindRelation` and the request it builds stay exactly as they are.

Here is a concrete case. A screen registers a listener and calls `copyRelationText(context, "ABC123")`. Today, tapping copy puts "ABC123" on the clipboard, closes the dialog, and nothing else happens. After the change the same tap does both of those things, then calls the copy method with "ABC123", and the activity can show its hint. If the user taps cancel instead, today the dialog just closes. Afterwards it closes and the cancel method runs once. In both cases the clipboard content is the same as before.

A second case: a screen that never calls the setter, such as `VideoPlayActivity` as it stands, taps copy with "XYZ". The field is null, the null check skips the callback, and the outcome is identical to the present code. The Dagger factory constructs the presenter with `new VideoPlayPresenter(model, view, errorHandler)`. Since the constructor does not change, that factory keeps working, and the field simply starts as null.

Tests should pin down four things. With a listener registered, tapping `tv_copy` calls the copy method exactly once, with the same text given to `ClipboardHelper.copyText`, and does not call the cancel method. Tapping `tv_cancel` calls only the cancel method and leaves the clipboard untouched. With no listener, or after `onDestroy`, taps behave as today and throw nothing. Registering null after a real listener stops further callbacks.

@@ -2,8 +2,9 @@
  * Presenter for the video play screen that looks up what a material is bound to and offers a
  * copy-to-clipboard dialog. bindRelation builds a request from the material id, its type id and
  * the current store id, and on success hands the result to the view. copyRelationText shows a
- * bottom-anchored dialog whose copy button puts the given text on the clipboard. The shared error
- * handler is nulled in onDestroy.
+ * bottom-anchored dialog whose copy button puts the given text on the clipboard. A registered
+ * OnRelationCopyListener is told whether the user copied or cancelled. The shared error handler
+ * and the copy listener are nulled in onDestroy.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant;
 
@@ -35,6 +36,25 @@
 
 public class VideoPlayPresenter extends BasePresenter<RelationApiService, RelationView> {
     public RxErrorHandler errorHandler;
+
+    /**
+     * 复制弹窗的结果回调
+     */
+    public interface OnRelationCopyListener {
+        /**
+         * 点击复制且文本已写入剪贴板、弹窗关闭后回调
+         *
+         * @param text 已复制的内容
+         */
+        void onRelationCopied(String text);
+
+        /**
+         * 点击取消按钮、弹窗关闭后回调
+         */
+        void onCopyCancelled();
+    }
+
+    private OnRelationCopyListener copyListener;
 
     public VideoPlayPresenter(RelationApiService contract, RelationView view, RxErrorHandler errorHandler) {
         super(contract, view);
@@ -72,21 +92,37 @@
     }
 
     /**
-     * 弹窗确认后复制文本
+     * 设置复制弹窗的结果监听，传 null 取消监听
+     *
+     * @param listener 结果监听
+     */
+    public void setOnRelationCopyListener(OnRelationCopyListener listener) {
+        this.copyListener = listener;
+    }
+
+    /**
+     * 弹窗确认后复制文本，结果通过 OnRelationCopyListener 回调
      *
      * @param text 要复制的内容
      */
     public void copyRelationText(Context mContext, String text) {
-        // Width ratio 1 and bottom gravity; cancel only dismisses, while copy writes the text and
-        // then dismisses.
+        // Width ratio 1 and bottom gravity; cancel dismisses and then notifies the listener, while
+        // copy writes the text, dismisses and then notifies the listener.
         CommonDialog dialog = CommonDialog.create(mContext, R.layout.dialog_copy_relation).setWidthRatio(1).setGravity(Gravity.BOTTOM);
         dialog.setButtonClick((v, dialog1) -> {
             dialog.dismiss();
+            // The listener is read at tap time, so a presenter destroyed meanwhile reports nothing.
+            if (copyListener != null) {
+                copyListener.onCopyCancelled();
+            }
         }, R.id.tv_cancel);
         dialog.setButtonClick((v, dialog1) -> {
             // Text reaches the clipboard only when copy is tapped, not when the dialog opens.
             ClipboardHelper.copyText(text);
             dialog1.dismiss();
+            if (copyListener != null) {
+                copyListener.onRelationCopied(text);
+            }
         }, R.id.tv_copy);
         dialog.show();
 
@@ -96,7 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after the base teardown so the presenter drops its handler reference.
+        // Nulled after the base teardown so the presenter drops its handler and listener references.
         this.errorHandler = null;
+        this.copyListener = null;
     }
 }
